A remotely requested problem report can carry only admin notes and the requesting user. Administrators cannot ask for a report without the system information file, even when it is unwanted for that request. The report options should accept an opt-out for system information, defaulting to today's behaviour. An opted-out report must not carry an earlier systeminfo.xml along in the zip either.

Today applyReportOptions reads only two keys from the PROBLEM_REPORT_OPTIONS JSON, adminNotes and requestingUser, and stores them in static fields for sendProblemReport. Whether system info goes out is decided only by the global isPostSystemInfoToMmc flag. When that flag is on, every remotely requested report writes systeminfo.xml into the logs directory, and the request itself has no say. The request options are the natural per-request channel, because they already hold the per-request text. So the opt-out belongs next to the existing keys.

I follow the pattern already there. A third static field, includeSystemInfo, sits beside adminNotes and requestingUser and defaults to true. applyReportOptions sets it from the options, or back to true when the options are null or empty. This keeps the same write-then-read order that ProblemReportTask already relies on: it calls applyReportOptions before it sends. I read the value with the same ChartRenderer.optString helper and a fallback of "true". Only a value of false, ignoring case and surrounding spaces, turns system info off. A missing key, a null result or any other text keeps the current behaviour. So an existing console that never sends the key sees no difference. A real JSON boolean probably comes back from optString as the text "false", but that still has to be checked against the helper. I considered adding a new parameter to sendProblemReport instead. That would change a public static signature that ProblemReportTask calls, while the static fields are already the established hand-off between the two methods.

In sendProblemReport, the system-info block now also requires includeSystemInfo. Skipping the write alone is not enough. The file lands in the logs directory and is never cleaned up, and findErrorZipFile probably zips that directory, so a systeminfo.xml left by an earlier report would still be sent. When the request opts out, I delete that stale file first and log a warning if the delete fails. If the global flag is off and the request does not opt out, nothing is deleted, so that path is untouched. The comment above the block and the applyReportOptions javadoc must describe the new condition.

Two examples. With options {"adminNotes":"disk errors","requestingUser":"helpdesk"}, both the present and the new lines write systeminfo.xml when the global flag is on, and includeSystemInfo stays true. With {"includeSystemInfo":"false"}, the present lines ignore the key and still write the file. The new lines skip the write, remove any existing systeminfo.xml, and still use requestingUser Administrator and empty notes. Like the other two fields, the new one is shared static state, so two reports running at once can overwrite each other's value. That limitation already exists and I leave it as it is.

A test should pin down several things. Empty or null options give true. "false" and " FALSE " give false. "true" and "no" give true. With the global flag on and the opt-out set, no systeminfo.xml remains in the logs directory after sendProblemReport.

@@ -61,6 +61,7 @@
      */
     public static String adminNotes = "";
     public static String requestingUser = "";
+    public static boolean includeSystemInfo = true;
 
     public final CacheManagerControl cacheControl;
     public final StorageService agentContext;
@@ -84,10 +85,11 @@
 
     /**
      * Reads the PROBLEM_REPORT_OPTIONS entry of the task's property map as a JSON string. When it
-     * is null or empty, adminNotes becomes empty and requestingUser becomes Administrator;
-     * otherwise each key is read with those same values supplied to optString as fallbacks. A
-     * RuntimeException from here, such as a non-String value failing the cast, is reported by
-     * ProblemReportTask as MISCONFIGURED.
+     * is null or empty, adminNotes becomes empty, requestingUser becomes Administrator and
+     * includeSystemInfo becomes true; otherwise each key is read with those same values supplied
+     * to optString as fallbacks, and includeSystemInfo is false only when its value is the text
+     * false, ignoring case. A RuntimeException from here, such as a non-String value failing the
+     * cast, is reported by ProblemReportTask as MISCONFIGURED.
      */
     public static void applyReportOptions(ProblemReportCheck reportCheck, Map taskProps) {
         String optStr = (String) taskProps.get("PROBLEM_REPORT_OPTIONS");
@@ -95,10 +97,13 @@
             JsonObject optJson = reportCheck.settingsParser.getObject(optStr);
             adminNotes = ChartRenderer.optString(optJson, "adminNotes", "");
             requestingUser = ChartRenderer.optString(optJson, "requestingUser", "Administrator");
+            String sysInfoOpt = ChartRenderer.optString(optJson, "includeSystemInfo", "true");
+            includeSystemInfo = sysInfoOpt == null || !"false".equalsIgnoreCase(sysInfoOpt.trim());
             return;
         }
         adminNotes = "";
         requestingUser = "Administrator";
+        includeSystemInfo = true;
     }
 
     @Override
@@ -239,10 +244,18 @@
         sb.append(TextBuilders.newStringBuilder("Created on: ").append(new Date().toString()).toString());
         params.moreInfo = sb.toString();
         logger.debug(params.description);
-        // System info is written only when posting it to the console is enabled, and the login
-        // user name is added only if username collection is enabled too. A failed write is logged
-        // and the report goes on without it.
-        if (MoboConfigInstance.get().getGlobal().isPostSystemInfoToMmc()) {
+        // When the request opted out of system info, a systeminfo.xml left by an earlier report is
+        // removed so it is not zipped with the logs. A failed delete is logged.
+        if (!includeSystemInfo) {
+            File staleFile = new File(MoboPaths.USER_DIR.getValue() + "/logs", "systeminfo.xml");
+            if (staleFile.exists() && !staleFile.delete()) {
+                logger.warn("Unable to remove system info file: " + staleFile);
+            }
+        }
+        // System info is written only when posting it to the console is enabled and the request
+        // did not opt out of it, and the login user name is added only if username collection is
+        // enabled too. A failed write is logged and the report goes on without it.
+        if (MoboConfigInstance.get().getGlobal().isPostSystemInfoToMmc() && includeSystemInfo) {
             String dirPath = MoboPaths.USER_DIR.getValue() + "/logs";
             MoboSystemInfo sysInfo = new MoboSystemInfo();
             sysInfo.setClientVersion(ImplementationVersion.getCurrentVersion().toString());
